The code button on the binder registration screen does not match what is going on behind it. While the countdown that starts with the screen is running it still accepts taps. After a tap it goes dead without any sign of waiting, and if the request fails it stays dead, so the user has to leave the screen to try again. Recreating the activity also restarts the countdown even when it had already ended. The button should accept taps only when a new code can be requested, show that a request is pending, recover after a failure, and keep its condition across recreation.

The code button has three things to express: a new code can be requested, a request is on its way, or a countdown is running. Today nothing holds that as one fact. onCountdownFinished and onCountdownTick each set the visibility of codeDefaultTxt, codeProgressBar and timerCode by hand, and whether getCode takes taps is handled separately, in onCountdownFinished and in the click handler. The faults come from the places where those two halves drift apart.

The most serious one is the failed request. The getCode case calls checkMember and then sets getCode to not clickable, and its comment says that only onCountdownFinished turns the button back on. onError hides the loading indicator and shows the message, but leaves getCode alone. A failed request probably starts no countdown, so no finish callback follows and the button stays off while still showing its default label. The user sees an ordinary button that ignores taps.

The opposite fault appears on opening. onCreate starts the countdown and does nothing to getCode, and onCountdownTick only changes visibilities and the text. The click binding leaves the view clickable, so a tap during the opening countdown still sends checkMember even though the button is showing seconds. The countdown is supposed to hold back a second request, and here it does not.

There is also a progress bar that never appears. Both callbacks set codeProgressBar to GONE, and the click handler does not show it either. Between the tap and the first tick the user gets no hint that anything was sent. The view is there for exactly this moment, so I want it visible while a request is pending.

I settle on a small private enum, CodeState, with IDLE, REQUESTING and COUNTING, and one method, showCodeState, which records the state and sets all three child views plus the clickable flag. Every event then names the state it leads to instead of arranging views itself. A switch suits this better than a row of conditional expressions, because each case reads as the full picture of the button in that state, and the click handler already uses a switch.

The smaller alternative is to add getCode.setClickable(true) to onError. That cures the dead button but is wrong in another case: an error can also come from addBinder while the countdown is running, and switching the button on then would allow a request in the middle of the seconds. onError has to know whether a request is pending. A single boolean could answer that, but it would sit beside the visibilities as one more thing to keep in step, which is how the present drift arose.

With the state at hand, onError returns to IDLE only from REQUESTING. In COUNTING it changes nothing about the button, so the seconds keep running. One ambiguity remains: if a code request and a bind request were both pending, an error from the bind would release the code button early. showLoading probably blocks input while a bind is under way, which makes this unlikely, and the harm would be one extra request, so I accept it.

Order matters in the click handler. Today the clickable flag is cleared after checkMember returns. If the presenter reports an error straight away, for instance because it notices there is no connection, the handler would clear the flag after the error had been handled. I therefore enter REQUESTING before calling checkMember, so that any answer, immediate or late, has the last word. The same reasoning puts COUNTING before startCountdown on opening.

Take a request that fails with the button at rest. Under the present lines the tap leaves codeDefaultTxt visible and getCode not clickable, and after onError both are unchanged, so a second tap does nothing. Under the new lines the tap hides the label and shows codeProgressBar with getCode not clickable; onError finds REQUESTING and moves to IDLE, so the label is back, the bar is gone and getCode is clickable again.

Now take the opening countdown with a tick of 42. Today timerCode reads "42" while getCode still takes taps, so a tap sends another checkMember. With the new lines timerCode also reads "42", but the state is COUNTING and getCode is not clickable, so the tap goes nowhere. When onCountdownFinished arrives, the button goes to IDLE, with the same label as before and taps accepted. Before the very first tick timerCode shows whatever text the layout gives it, which should last only a moment.

Recreation needs its own thought. onCreate starts the countdown every time, whether or not savedInstanceState is null, so rotating the device after the countdown has ended brings the seconds back although no code was just sent. Once opening also locks the button, that would become a real nuisance, since each rotation would impose a new wait. So the state goes into the instance state, and a screen that was IDLE comes back IDLE with no countdown started.

The other two saved states need a decision. COUNTING starts the countdown again from the beginning, as happens today, because startCountdown takes no remaining time; carrying the exact seconds over would mean changing the presenter. REQUESTING comes back as IDLE, because the answer probably goes to the presenter of the destroyed activity, and a button waiting for it would hang. At worst the user asks for a second code. An enum is serializable, so putSerializable is enough, and a missing value is treated like a first opening.

Nothing changes for callers. The generated view binding calls onViewClicked with a view and the injector takes the activity type, and both stay as they are. The contract callbacks keep their signatures too. What I still have to check is that a successful checkMember leads to onCountdownTick, since that is what moves the button out of REQUESTING; the present code depends on the same chain, because otherwise the button would never be switched back on even after a success.

Tests should drive the callbacks against a mocked presenter. They should pin that the button is not clickable right after opening, that an error after a tap makes it clickable with the label shown, that an error after a tick leaves it locked with the seconds visible, and that an error raised inside checkMember itself still ends in IDLE. For recreation, restoring from IDLE and from REQUESTING must not call startCountdown, and restoring from COUNTING must call it once.

@@ -1,7 +1,10 @@
 /*
  * Registers a new binder account for a wearer and binds it in one step. onCreate starts the
- * presenter's countdown, and its tick and finish callbacks switch the code button between a
- * seconds display and its default label. The confirm button is enabled only while a relation is
+ * presenter's countdown, unless it restores a screen on which no countdown was running. The code
+ * button is always in one of three states: offering a new code, waiting for the answer to a code
+ * request, or showing the seconds left. It takes taps only in the first, and a failed request
+ * brings it back there. The state is kept when the activity is recreated.
+ * The confirm button is enabled only while a relation is
  * chosen, the code has four characters and both passwords have at least six. On tap the passwords
  * must match before addBinder is sent with the wearer id and phone from the extras. On success a
  * BinderHolder event is posted and the activity finishes.
@@ -36,6 +39,11 @@
 public class RegBinderActivity extends BaseMvpActivity<CountdownBindPresenter>
   implements CountdownBindContract.View2 {
 
+  /**
+   * Key under which the state of the code button is kept in the saved instance state.
+   */
+  private static final String STATE_CODE_BUTTON = "codeButtonState";
+
   @BindView(R.id.getCodeDefaultTxt) TextView codeDefaultTxt;
   @BindView(R.id.timerCode) TextView timerCode;
   @BindView(R.id.codeProgressBar) ProgressBar codeProgressBar;
@@ -53,13 +61,32 @@
    * One-based index into R.array.guanxi; null until a relation is picked.
    */
   private Integer selectedRelation;
+  /**
+   * Current state of the code button; changed only through showCodeState.
+   */
+  private CodeState codeState = CodeState.IDLE;
+
+  /**
+   * What the code button is doing. It takes taps only while IDLE.
+   */
+  private enum CodeState {
+    /**
+     * The default label is shown and a new code can be requested.
+     */
+    IDLE,
+    /**
+     * A code request has been sent and neither a tick nor an error has come back yet.
+     */
+    REQUESTING,
+    /**
+     * The countdown is running and the seconds left are shown.
+     */
+    COUNTING
+  }
 
   @Override public void onCountdownFinished() {
-    codeDefaultTxt.setVisibility(View.VISIBLE);
-    codeProgressBar.setVisibility(View.GONE);
-    timerCode.setVisibility(View.GONE);
-    // Turns the code button back on after the getCode click disabled it.
-    getCode.setClickable(true);
+    // The wait is over, so a new code can be requested again.
+    showCodeState(CodeState.IDLE);
   }
 
   @Override public void onBindSuccess(Binder binder) {
@@ -68,9 +95,8 @@
   }
 
   @Override public void onCountdownTick(Integer secondsLeft) {
-    codeDefaultTxt.setVisibility(View.GONE);
-    codeProgressBar.setVisibility(View.GONE);
-    timerCode.setVisibility(View.VISIBLE);
+    // The first tick after a request also ends the waiting state.
+    showCodeState(CodeState.COUNTING);
     // Appending an empty string selects the CharSequence overload; an Integer alone would be
     // unboxed and taken as a string resource id.
     timerCode.setText(secondsLeft + "");
@@ -79,6 +105,11 @@
   @Override public void onError(String message) {
     super.onError(message);
     hideLoading();
+    // A pending code request has failed, so the button is offered again. During a countdown the
+    // error belongs to something else and the seconds keep running.
+    if (codeState == CodeState.REQUESTING) {
+      showCodeState(CodeState.IDLE);
+    }
     SnackbarUtils.show(code, message, 3);
   }
 
@@ -90,10 +121,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.getCode:
-        // Sends checkMember for the stored wearer and phone, then blocks further taps until
-        // onCountdownFinished turns the button back on.
+        // The state changes before checkMember is sent for the stored wearer and phone, so an
+        // answer that arrives at once is not overwritten. Further taps are blocked until an error
+        // or the end of the countdown.
+        showCodeState(CodeState.REQUESTING);
         presenter.checkMember(extras.getString("wearerId"), extras.getString("phone"));
-        getCode.setClickable(false);
         break;
       case R.id.txt_relation:
         new MaterialDialog.Builder(this).title("关系")
@@ -141,8 +173,8 @@
     setContentLayout(R.layout.activity_reg_binder);
     setToolbarTitle(activity.getResources().getString(R.string.add_binder));
 
-    // The countdown starts on open, so the code button shows seconds left from the first tick.
-    presenter.startCountdown();
+    // On a first open this starts the countdown; after a recreation it depends on the saved state.
+    openCodeButton(savedInstanceState);
     bindTextWatchers();
     // Sets the initial confirm state, because the watchers only react to later edits.
     updateConfirmButton();
@@ -150,6 +182,31 @@
     extras = getIntent().getExtras();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CODE_BUTTON, codeState);
+  }
+
+  /**
+   * Puts the code button into its first state. A new screen starts the countdown, and so does a
+   * recreated one that was counting; the countdown then runs from its beginning.
+   */
+  private void openCodeButton(Bundle savedInstanceState) {
+    CodeState saved = null;
+    if (savedInstanceState != null) {
+      saved = (CodeState) savedInstanceState.getSerializable(STATE_CODE_BUTTON);
+    }
+    // The answer to a request sent before the recreation may never reach this instance, so a
+    // pending request is offered again instead of being waited for.
+    if (saved == CodeState.IDLE || saved == CodeState.REQUESTING) {
+      showCodeState(CodeState.IDLE);
+      return;
+    }
+    // Locks the button before the first tick arrives.
+    showCodeState(CodeState.COUNTING);
+    presenter.startCountdown();
+  }
+
   /**
    * Every edit of the code or either password rechecks the confirm state; the relation is
    * rechecked from its dialog instead.
@@ -190,6 +247,32 @@
       @Override public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Records the state of the code button and shows it. Exactly one of the label, the progress bar
+   * and the seconds is visible at a time.
+   */
+  private void showCodeState(CodeState state) {
+    codeState = state;
+    switch (state) {
+      case IDLE:
+        codeDefaultTxt.setVisibility(View.VISIBLE);
+        codeProgressBar.setVisibility(View.GONE);
+        timerCode.setVisibility(View.GONE);
+        break;
+      case REQUESTING:
+        codeDefaultTxt.setVisibility(View.GONE);
+        codeProgressBar.setVisibility(View.VISIBLE);
+        timerCode.setVisibility(View.GONE);
+        break;
+      case COUNTING:
+        codeDefaultTxt.setVisibility(View.GONE);
+        codeProgressBar.setVisibility(View.GONE);
+        timerCode.setVisibility(View.VISIBLE);
+        break;
+    }
+    getCode.setClickable(state == CodeState.IDLE);
   }
 
   private void updateConfirmButton() {
